Log-in fails for a user id with stray spaces around it. Autofill and copy-paste often add them, and so do mobile keyboards. The blank check and the placeholder check already ignore the spaces, but the repository lookup still receives them. The user then gets "invalid user" for an id that exists.

Mailing a new password has the same flaw. The stored email address is checked for blankness after trimming, but it is handed to the mailer with its spaces. The mailer may then reject an address that is otherwise valid.

The value that is checked and the value that is used should be the same trimmed value. Passwords must be left exactly as typed.

In checkLogon the user id is judged by its trimmed form. It counts as missing when userId.trim() is empty or equals the "<Type your User Id>" placeholder. The untrimmed userId is then passed to PersonProcess.findPerson. So the check and the lookup disagree. An id that survives the check because of its trimmed content is looked up with its surrounding white space still on it. One caller passes the email field of the logon form, and another passes a raw request parameter. Both are exactly the kind of input where a trailing space from autofill or a phone keyboard turns up.

Take the input " jsmith " with the right password. The blank check sees "jsmith" and passes. findPerson is asked for " jsmith ", which probably matches nobody, so the user gets "error.logon.invalid.user". Once the id is trimmed up front, the lookup is for "jsmith" and the person is found. The password comparison then proceeds as before. No failed attempt is recorded in either case, because attempts are only counted after a person has been found and the password is wrong. Trimming the id therefore does not change how the lockout counts.

sendNewPassword has the same pattern. The recipient is pb.getEmailAddress(). It falls back to the user id only when the address is null or to.trim() is empty. But when the address is not blank, the untrimmed string goes straight to MailSender.send. A stored " anna@example.org " passes the blank check and reaches the mailer with its spaces. It would probably be refused as a malformed address. Trimmed, it is "anna@example.org". An all-blank address such as "   " already falls back to the user id today, and it still does.

The same "trim, then treat empty as absent" rule is needed in two places, and fromAddress already follows it inline for YFSUPPORTEMAIL. So I want one small private helper that returns the trimmed value, or null when nothing is left. Keeping it private means no caller sees a new name. The user id is checked against null from the helper, and the same variable is used for the placeholder comparison and for findPerson. That way the three uses cannot drift apart again. I leave fromAddress alone, because it already trims what it returns and gains nothing from the change.

I considered trimming inside each condition where it is needed. That is how the bug arose in the first place: the trim was written in the condition, not applied to the value, so the later use missed it. Computing the trimmed id once, before any check, removes that possibility. I also considered trimming the password. I reject it deliberately. Passwords may legitimately begin or end with spaces, and PersonProcess.checkPassword must keep comparing exactly what was typed. The password checks in checkLogon stay as they are, and so does checkNewPassword.

For the fallback recipient I trim the user id too, through the same helper. If the user id is null or blank, to becomes null rather than an empty string. That can only happen for a person record without a user id, which should not exist for someone found by user id. The mail still fails in that case, just as a blank recipient would today. The mail body still shows pb.getUserId() as stored, since that text is for the reader and not an address.

The edge cases I care about are these. A null or empty userId still gives "error.logon.enter.user.id". So does one made only of spaces, and so does the placeholder with or without padding. A missing password is still reported alongside it, before any lookup. An id without surrounding white space behaves exactly as today. A user id genuinely stored with leading or trailing spaces would no longer match. That is probably not a state the application ever creates, but it is the one case where behaviour changes for the worse.

A test should pin down four things. First, checkLogon with " jsmith " and the right password returns the person, and with the wrong password it records a failed attempt against that person. Second, "  <Type your User Id>  " still gives the enter-user-id error. Third, sendNewPassword hands the mailer the trimmed address when the stored one is padded. Fourth, sendNewPassword falls back to the user id when the address is only spaces.

@@ -50,12 +50,27 @@
 	}
 
 	/**
+	 * The value without surrounding white space, or null when nothing is left. A value checked in
+	 * its trimmed form is used in that same form, so the check and the use agree.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
 	 * The person when the user id and password are right and the account may log on; else
 	 * null, with the reason added to the errors.
 	 */
 	public static PersonBean checkLogon(String userId, String password, ApplicationErrors errors) throws SQLException {
-		// The placeholder text of the field counts as no user id.
-		if (userId == null || userId.trim().length() == 0 || "<Type your User Id>".equals(userId.trim())) {
+		// Surrounding white space, as autofill or a pasted id often carries, is dropped once here,
+		// so the checks and the lookup see the same id. The password is never trimmed. The
+		// placeholder text of the field counts as no user id.
+		String id = trimToNull(userId);
+		if (id == null || "<Type your User Id>".equals(id)) {
 			errors.add("error.logon.enter.user.id");
 		}
 		if (password == null || password.length() == 0) {
@@ -65,7 +80,7 @@
 		if (!errors.isEmpty()) {
 			return null;
 		}
-		PersonBean pb = PersonProcess.findPerson(null, null, userId);
+		PersonBean pb = PersonProcess.findPerson(null, null, id);
 		if (pb == null) {
 			errors.add("error.logon.invalid.user");
 			return null;
@@ -235,10 +250,12 @@
 	 * the next logon, and mails it to the person's email address.
 	 */
 	public static void sendNewPassword(ServletContext context, PersonBean pb) throws Exception {
-		// Falls back to the user id as the recipient when no email address is stored.
-		String to = pb.getEmailAddress();
-		if (to == null || to.trim().length() == 0) {
-			to = pb.getUserId();
+		// Falls back to the user id as the recipient when no email address is stored. Either one
+		// is passed on trimmed, so a stored address with stray spaces still reaches the mailer as
+		// a well-formed address.
+		String to = trimToNull(pb.getEmailAddress());
+		if (to == null) {
+			to = trimToNull(pb.getUserId());
 		}
 		// Generated from the person's organisation, so its length follows that organisation's
 		// PASSWORDLENGTH.
